A PK button declared in a layout loses its image when android:src is an inline colour, or when the image comes from a style or the theme rather than the tag itself. The button behaves as if no image was supplied, so the stock one can replace it. An image given in any of these ways should count as supplied, while buttons without one, or naming a platform default button, stay as they are.

Both styled constructors run checkForDrawable after super() and init, because the field initializer wipes whatever the image setters recorded during super(). So that method alone decides whether an image from the layout is remembered in mHasSetDrawable. When it wrongly says false, later sizing code probably treats the button as bare and installs the stock image with its own padding and background, which is how the designer's choice gets lost.

It gets the answer wrong in two ways. First, it reads android:src through Resources.obtainAttributes, which returns only what stands on the tag and applies neither a style nor the theme. The superclass does apply them, so it can load an image this check never finds. Second, it uses btn_default as the fallback of getResourceId and then treats btn_default as "nothing supplied". An inline colour has a value but no resource id, so it falls into the same bucket as a missing attribute. The length test does not help, since the array has one slot for the one requested attribute whether or not it is filled.

I want the check to look where the superclass looks. Context.obtainStyledAttributes with the same default style does that: the three-argument constructor passes its defStyle on, and the two-argument one passes android.R.attr.imageButtonStyle, which is what ImageButton itself uses there. Presence then becomes a question for hasValue, and the resource id is only used to recognise the two platform buttons. Asking getDrawable() after super() would be shorter, but it cannot tell btn_default from a real image, and a layout that names btn_default is deliberately treated as having none today. I keep that exception.

Take android:src="#ffff0000". Today getResourceId returns the btn_default fallback and the method gives false; with the new lines hasValue(0) is true, the id reads as 0, and the result is true. Take a tag with no src whose style sets src to an app drawable: today the slot is empty and the answer is false, whereas afterwards the style is resolved, the drawable's id comes back and the answer is true. A tag with no src anywhere still gives false, as does src="@android:drawable/btn_default". Null attrs also still give false, because that guard stays. The array is still recycled in finally.

The visible consequence is that layouts which supply an image by colour, style or theme start keeping it, and probably keep their own padding and background too. Code that builds the button from just a context, as I know some callers do before setting a request code, has no layout attributes to read and should see no difference. The Resources import loses its use in the method and goes. Tests should inflate the button with an inline colour, with a style-supplied drawable and with one from the theme's image button style, give each a size, and check that the image survives; a tag without src and one naming btn_default should still end up with the stock image.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,8 +81,10 @@
 		init(context);
 
 		// The field initializer runs after super() and resets any flag the setImage* overrides set
-		// during it; this check restores the value from the XML.
-		mHasSetDrawable = checkForDrawable(attrs);
+		// during it; this check restores the value from the XML, its style or the theme. ImageButton
+		// uses imageButtonStyle as the default style for this constructor.
+		mHasSetDrawable = checkForDrawable(attrs,
+				android.R.attr.imageButtonStyle);
 
 		LOGD("HasSetDrawable==>1" + mHasSetDrawable);
 	}
@@ -92,23 +93,24 @@
 	}
 
 	/**
-	 * Returns true only when android:src names a resource other than the two platform default
-	 * buttons. A missing attribute falls back to btn_default, and null attrs give false. The array
-	 * is recycled in finally.
-	 */
-	private boolean checkForDrawable(AttributeSet attrs) {
+	 * Returns true when android:src has a value other than the two platform default buttons. The
+	 * value may stand on the tag, in its style, or in the theme style that defStyle points to, the
+	 * same places the superclass reads. A missing value and null attrs give false. The array is
+	 * recycled in finally.
+	 */
+	private boolean checkForDrawable(AttributeSet attrs, int defStyle) {
 		boolean ret = false;
 
 		if (null != attrs) {
-			final Resources res = getResources();
-			final TypedArray a = res.obtainAttributes(attrs,
-					new int[] { android.R.attr.src });
+			final TypedArray a = getContext().obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.src }, defStyle, 0);
 			if (null != a) {
 				try {
 					LOGD("TypedArray length=====> " + a.length());
-					if (a.length() != 0) {
-						int resId = a.getResourceId(0,
-								android.R.drawable.btn_default);
+					if (a.hasValue(0)) {
+						// An inline colour has a value but no resource id, so it reads as 0 and
+						// counts as an image.
+						int resId = a.getResourceId(0, 0);
 						if (resId != android.R.drawable.btn_default
 								&& resId != android.R.drawable.btn_default_small) {
 							ret = true;
@@ -128,7 +130,7 @@
 
 		init(context);
 
-		mHasSetDrawable = checkForDrawable(attrs);
+		mHasSetDrawable = checkForDrawable(attrs, defStyle);
 
 		LOGD("HasSetDrawable==>2" + mHasSetDrawable);
 	}
